The funding withdrawal form item repeats the same text-field rendering seven times, once for each of variants 0 to 6. Each copy spells out the casts, the flag check, the remembered FieldSubmitAction and the emailCodeField call in full. Only the label, the state field and the action code change between copies. This makes a new field a 25-line copy, and it makes a wrong code or a missed edit in one copy hard to spot. Each field should be declared in one readable line while the form renders exactly as it does now. The amount section stays as it is.

Today `g` switches on `variant`, and cases 0 to 6 each hold a near-identical body. The body casts `obj`, `obj2` and `obj3` to the item scope, the composer and the int flag word, then calls `z9.j_2.e`. It calls `composer.P(intValue & 1, (intValue & 17) != 16)` and falls back to `composer.S()` when that returns false. When it draws, it resolves a label with `b0.e_2.U`, reads one string off `this.state`, and asks `composer.f(callback)` whether the callback changed. It reuses or rebuilds a `FieldSubmitAction` through `composer.M()` and `composer.i0`, then calls `FundingScreens.emailCodeField(label, value, 0, action, composer, 0, 4)`. The only differences between the seven copies are the string resource, the state field and the integer code. That is about 24 lines of boilerplate per field, repeated seven times.

The cost is not only length. The pairing of each label with its code is the part that matters: recipient name with 7, country with 10, address with 15, beneficiary SWIFT with 14, intermediary SWIFT with 11, account number with 8 and transfer purpose with 9. Those pairings are buried in the middle of near-identical blocks. A reviewer has to diff the blocks by eye to confirm that, for example, case 5 really pairs `funding_account_number` with `beneficiaryAccount` and 8. Any future change to the shared flow has to be made seven times, such as a different literal to `emailCodeField`. One forgotten copy would make one field behave differently with nothing to flag it.

I want one private method that does the whole single-field flow. It takes the three raw arguments of `g` plus the label resource id, the value and the action code. Each of cases 0 to 6 then becomes a single `return` that names its resource, its state field and its code on one line. The seven pairings become a short table that can be checked at a glance.

The code offers an alternative: hoist the shared preamble (the casts, `z9.j_2.e` and the `P` check) above the switch, since the default branch also begins with it. That would make the default branch lose its own preamble and its `if`/`else` wrapper, and its whole body would have to be re-indented or moved. That touches the amount section, which is not the problem and which I want to leave exactly as it is. Keeping the default branch untouched and giving only the text-field cases a helper confines the rewrite to the duplicated part.

I also consider index-based tables with arrays of label ids and codes, plus a lookup for the field. The state fields are plain fields, not getters, so the value side would still need a switch or lambdas over the state type. That splits each field's definition across two structures, which is the opposite of what I want. Passing the three values as arguments from each `case` keeps every field's definition in one place.

The helper keeps the existing comments that explain the flag arithmetic and the remember behaviour, reworded so they describe the helper rather than "variant 0". The explanation stays true because the check is unchanged. Flags 16 give `(16 & 17) == 16`, so `P` gets false as its second argument. Flags 0 or 17 give true.

The remember logic is carried over unchanged. `composer.f(callback)` is called, then `composer.M()`, and a new `FieldSubmitAction(actionCode, callback)` is built and passed to `i0` only when the callback changed or `M` returned `e2.n_2.a`. The comparison order, the single `f` call and the single `M` slot per item are all preserved, so the composer sees the same sequence of calls per pass as before. The `emailCodeField` call keeps the literal 0 and the trailing 0, 4.

Take variant 3 with flags 0. Today it calls `P(0, true)`, resolves `funding_beneficiary_swift`, reads `beneficiarySwift` and remembers a `FieldSubmitAction` with code 14. After the rewrite, case 3 calls the helper with `R.string.funding_beneficiary_swift`, `this.state.beneficiarySwift` and 14. The helper makes the same `P(0, true)` call and draws the same field with an action carrying 14. With flags 16, both versions call `P(0, false)`, then `composer.S()`, and return `l9.a0_2.a` without drawing.

Variant 7, or a negative variant, still lands in `default`, whose body is unchanged. It draws the withdrawal amount title and the amount field with its code-6 `FieldSubmitAction` and its `ItemClickAction`, and then the available line. For example, an available amount formatted as "1,000.00" still reads "1,000.00 USDT" inside `funding_available`, and a missing quote still gives "--". The comment there saying it is the fallback for every variant outside 0 to 6 remains accurate.

One ordering detail changes. The value is now read from `this.state` in `g`, before the helper runs `P`, whereas before it was read only inside the drawing branch, after the label lookup. Reading a `String` field has no side effects, and the order relative to `b0.e_2.U` does not affect anything the composer records. The only observable difference would be an `AccountFundingUiState` of null with `P` returning false. Today that case skips without touching the state, and after the rewrite it would throw on the field read. The constructor is fed a real funding state object at its construction sites, and the default branch already dereferences the state whenever it draws, so a null state is not a supported input. I accept the eager read for the sake of the one-line-per-field table.

The constructor, the public fields `variant`, `state` and `onFieldChange`, and the `g` signature stay the same. The construction sites build seven items with variants 0 to 6 and a wrapped `onActionClick` callback, and they keep compiling and receiving the same fields with the same codes. The helper is private and reachable only from `g`, so nothing outside depends on its shape.

The class comment at the top still describes the behaviour correctly. So does the leading comment in `g`, because every path still casts the three arguments and calls `z9.j_2.e` before drawing, in the helper for cases 0 to 6 and inline in the default branch. I update the in-switch comments so they refer to the shared helper instead of saying "same flow as variant 0".

A test should drive `g` for each variant from 0 to 6 with a fake composer whose `P` returns true. It should assert that `emailCodeField` receives the expected label, the matching state field, and an action whose code matches the table above. It should also cover flags 16, asserting that `S` is called and nothing is drawn. Finally, it should cover a second pass with the same callback, where `f` reports no change and `M` returns the earlier action, and check that the same `FieldSubmitAction` instance is passed again rather than a new one.

@@ -36,170 +36,22 @@
         // Every branch casts obj to the item scope, obj2 to the composer and obj3 to an int flag
         // word, and passes the scope to z9.j_2.e before drawing.
         switch (this.variant) {
-            case 0: {
-                f1.c_2 itemScope = (f1.c_2) obj;
-                e2.s_2 composer = (e2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z9.j_2.e(itemScope, "$this$item");
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. Flags 16 give 16 and so false, while flags 0 or 17 give true. When P
-                // returns false, the branch calls composer.S instead of drawing.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    String label = b0.e_2.U(R.string.funding_recipient_name, composer);
-                    String value = this.state.recipientName;
-                    y9.e_2 callback = this.onFieldChange;
-                    boolean changed = composer.f(callback);
-                    // The action is rebuilt and handed to i0 only when f reports that the callback
-                    // changed or M returns the e2.n_2.a marker. Otherwise the earlier
-                    // FieldSubmitAction returned by M is reused, so the field keeps the same
-                    // callback object across passes.
-                    Object remembered = composer.M();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new FieldSubmitAction(7, callback);
-                        composer.i0(remembered);
-                    }
-                    // Variants 0 to 6 all pass the literal 0 and the trailing 0, 4 unchanged. Only
-                    // the label, the value and the action differ between them.
-                    FundingScreens.emailCodeField(label, value, 0, (y9.c_2) remembered, composer, 0, 4);
-                } else {
-                    composer.S();
-                }
-                return l9.a0_2.a;
-            }
-            case 1: {
-                f1.c_2 itemScope = (f1.c_2) obj;
-                e2.s_2 composer = (e2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z9.j_2.e(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Same remember-and-render flow as variant 0. Only the country label,
-                    // state.recipientCountry and action code 10 differ.
-                    String label = b0.e_2.U(R.string.funding_recipient_country, composer);
-                    String value = this.state.recipientCountry;
-                    y9.e_2 callback = this.onFieldChange;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.M();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new FieldSubmitAction(10, callback);
-                        composer.i0(remembered);
-                    }
-                    FundingScreens.emailCodeField(label, value, 0, (y9.c_2) remembered, composer, 0, 4);
-                } else {
-                    composer.S();
-                }
-                return l9.a0_2.a;
-            }
-            case 2: {
-                f1.c_2 itemScope = (f1.c_2) obj;
-                e2.s_2 composer = (e2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z9.j_2.e(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Same flow again, for the recipient address with action code 15.
-                    String label = b0.e_2.U(R.string.funding_recipient_address, composer);
-                    String value = this.state.recipientAddress;
-                    y9.e_2 callback = this.onFieldChange;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.M();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new FieldSubmitAction(15, callback);
-                        composer.i0(remembered);
-                    }
-                    FundingScreens.emailCodeField(label, value, 0, (y9.c_2) remembered, composer, 0, 4);
-                } else {
-                    composer.S();
-                }
-                return l9.a0_2.a;
-            }
-            case 3: {
-                f1.c_2 itemScope = (f1.c_2) obj;
-                e2.s_2 composer = (e2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z9.j_2.e(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Same flow for the beneficiary SWIFT field, whose action uses code 14.
-                    String label = b0.e_2.U(R.string.funding_beneficiary_swift, composer);
-                    String value = this.state.beneficiarySwift;
-                    y9.e_2 callback = this.onFieldChange;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.M();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new FieldSubmitAction(14, callback);
-                        composer.i0(remembered);
-                    }
-                    FundingScreens.emailCodeField(label, value, 0, (y9.c_2) remembered, composer, 0, 4);
-                } else {
-                    composer.S();
-                }
-                return l9.a0_2.a;
-            }
-            case 4: {
-                f1.c_2 itemScope = (f1.c_2) obj;
-                e2.s_2 composer = (e2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z9.j_2.e(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Same flow for the intermediary SWIFT field, whose action uses code 11.
-                    String label = b0.e_2.U(R.string.funding_intermediary_swift, composer);
-                    String value = this.state.intermediarySwift;
-                    y9.e_2 callback = this.onFieldChange;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.M();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new FieldSubmitAction(11, callback);
-                        composer.i0(remembered);
-                    }
-                    FundingScreens.emailCodeField(label, value, 0, (y9.c_2) remembered, composer, 0, 4);
-                } else {
-                    composer.S();
-                }
-                return l9.a0_2.a;
-            }
-            case 5: {
-                f1.c_2 itemScope = (f1.c_2) obj;
-                e2.s_2 composer = (e2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z9.j_2.e(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Same flow, but the account-number label is paired with
-                    // state.beneficiaryAccount and code 8.
-                    String label = b0.e_2.U(R.string.funding_account_number, composer);
-                    String value = this.state.beneficiaryAccount;
-                    y9.e_2 callback = this.onFieldChange;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.M();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new FieldSubmitAction(8, callback);
-                        composer.i0(remembered);
-                    }
-                    FundingScreens.emailCodeField(label, value, 0, (y9.c_2) remembered, composer, 0, 4);
-                } else {
-                    composer.S();
-                }
-                return l9.a0_2.a;
-            }
-            case 6: {
-                f1.c_2 itemScope = (f1.c_2) obj;
-                e2.s_2 composer = (e2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z9.j_2.e(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Last single-field variant: the transfer purpose with code 9.
-                    String label = b0.e_2.U(R.string.funding_transfer_purpose, composer);
-                    String value = this.state.transferPurpose;
-                    y9.e_2 callback = this.onFieldChange;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.M();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new FieldSubmitAction(9, callback);
-                        composer.i0(remembered);
-                    }
-                    FundingScreens.emailCodeField(label, value, 0, (y9.c_2) remembered, composer, 0, 4);
-                } else {
-                    composer.S();
-                }
-                return l9.a0_2.a;
-            }
+            // Variants 0 to 6 share textFieldItem. Each line pairs a label with the state field it
+            // shows and the FieldSubmitAction code its edits carry.
+            case 0:
+                return textFieldItem(obj, obj2, obj3, R.string.funding_recipient_name, this.state.recipientName, 7);
+            case 1:
+                return textFieldItem(obj, obj2, obj3, R.string.funding_recipient_country, this.state.recipientCountry, 10);
+            case 2:
+                return textFieldItem(obj, obj2, obj3, R.string.funding_recipient_address, this.state.recipientAddress, 15);
+            case 3:
+                return textFieldItem(obj, obj2, obj3, R.string.funding_beneficiary_swift, this.state.beneficiarySwift, 14);
+            case 4:
+                return textFieldItem(obj, obj2, obj3, R.string.funding_intermediary_swift, this.state.intermediarySwift, 11);
+            case 5:
+                return textFieldItem(obj, obj2, obj3, R.string.funding_account_number, this.state.beneficiaryAccount, 8);
+            case 6:
+                return textFieldItem(obj, obj2, obj3, R.string.funding_transfer_purpose, this.state.transferPurpose, 9);
             default: {
                 f1.c_2 itemScope = (f1.c_2) obj;
                 e2.s_2 composer = (e2.s_2) obj2;
@@ -261,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Draws one single-field entry of the form: a field labelled from labelRes that shows value,
+     * with edits sent to onFieldChange through a FieldSubmitAction carrying actionCode.
+     */
+    private Object textFieldItem(Object obj, Object obj2, Object obj3, int labelRes, String value, int actionCode) {
+        f1.c_2 itemScope = (f1.c_2) obj;
+        e2.s_2 composer = (e2.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        z9.j_2.e(itemScope, "$this$item");
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is
+        // clear. Flags 16 give 16 and so false, while flags 0 or 17 give true. When P
+        // returns false, the item calls composer.S instead of drawing.
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            String label = b0.e_2.U(labelRes, composer);
+            y9.e_2 callback = this.onFieldChange;
+            boolean changed = composer.f(callback);
+            // The action is rebuilt and handed to i0 only when f reports that the callback
+            // changed or M returns the e2.n_2.a marker. Otherwise the earlier
+            // FieldSubmitAction returned by M is reused, so the field keeps the same
+            // callback object across passes.
+            Object remembered = composer.M();
+            if (changed || remembered == e2.n_2.a) {
+                remembered = new FieldSubmitAction(actionCode, callback);
+                composer.i0(remembered);
+            }
+            // Every text field passes the literal 0 and the trailing 0, 4 unchanged. Only
+            // the label, the value and the action differ between them.
+            FundingScreens.emailCodeField(label, value, 0, (y9.c_2) remembered, composer, 0, 4);
+        } else {
+            composer.S();
+        }
+        return l9.a0_2.a;
+    }
 }
